The value-class tests cover only one or two happy-path inputs per class. They never show that changing the EPC length in PC bits leaves the other PC bits intact. They never check the largest length the field can hold, or that TagData round-trips through its own hex output. The TID parsing is never fed flag bits or the widest designer ID. Antenna lookup by polarized ID, and enabling a single port, are unchecked, and so are GPO groups holding more than one entry. Regressions in any of these would go unnoticed, so the tests should pin these cases down.

The test class exercises each value class with very few inputs. For PcBits it reads the length out of 0x3000 and 0x8000 and sets 8 words on 0x3000. Since 0x3000 has nothing below the length field, the AdjustPcBits check passes the same way whether the lower eleven bits are kept or thrown away. A version that wipes the protocol-control bits under the length would pass today, and in real use it would drop information such as user-memory or XPC indicators from the tag's PC word.

I want a case with a bit below the length field. 0x3400 is 0x3000 plus 0x0400. Reading its length must still give 6, because 0x3400 shifted right by 11 is 6. Adjusting it to 8 words must give 0x4400: the length 8 in the top five bits and 0x0400 kept. Under the present assertions nothing tells these two behaviours apart. With the new one, a version that returned plain 0x4000 would fail. I also loop every length from 0 to 31 through AdjustPcBits and back through EpcLengthInWords. The existing 0x8000 case already shows the reader handles a negative short. The loop adds the top value: 31 shifted left 11 is 0xF800, which is negative as a short, so the read-back must mask rather than sign-extend. The loop variable is a short so it passes straight into AdjustPcBits, as the existing call does with cast literals.

For TagData the current test covers lower-case input, word grouping, the double word from a three-word value, zero padding and the unsigned -1. I add a full two-word double word, 0x12345678. It should print as "1234 5678" and come back as 0x12345678L, which pins the word order, high word first. The existing -1 case is checked only through toDoubleWord. I also check its hex text, "FFFFFFFF", and zero's text, "00000000", so both ends of the padding are covered. Finally, I feed toHexString output back through fromHexString and compare word strings, so the class reads what it writes. For the test's "e280 1160 6000" input that means "E28011606000" comes back as "E280 1160 6000".

TagModelDetails has the densest bit layout here. Per the existing comment, after the E2 class byte there are twelve bits: the XTID flag, two more flag bits, and a 9-bit mask designer. The present inputs use 0x801 and 0x003, so neither of the two middle flags is ever set. A parser that masked the designer with 0x7FF instead of 0x1FF would still pass. I add "E2C03412". Its twelve bits are 0xC03, so XTID is set, one of the two flags is set, and the designer must still read as 3, with model 0x412. I also add "E21FF123". Its bits are 0x1FF: XTID clear and designer 0x1FF, the widest nine-bit value, with model 0x123. Between them these two inputs fix the mask from both sides. The existing "E2003412" case never checks its model number, so I assert 0x412 there too.

The antenna test enables a pair of IDs and counts them, and it checks that 2001 carries max TX power. It never checks that getAntenna with a polarized ID returns the antenna that carries that port number. It also never checks that disableAll really leaves every antenna disabled before enableById runs. If disableAll missed some ports, the existing count could still come out at 2 only by accident of which ports it missed. I write a separate test rather than stretch the existing one, because that one's comments describe a fixed sequence I don't want to blur. In the new test I enable the polarized antennas and confirm that lookups for 1001 and 2052 return those port numbers. I then disable everything and assert that no antenna in the group is enabled. Last, I enable the single ID 2001, assert it is the only enabled port, and assert that the lookup for 2001 reports enabled. That last check ties the iteration view to the lookup view.

For GPOs the existing test adds one config under port 2 and checks that lookup returns the same instance. A group that kept only the last added entry, or ignored the port on lookup, would pass that. I add a second config on port 3 and check that each lookup returns its own instance, including port 2 after the second add.

I consider testing unknown ports on the GPO group and enableById with IDs that were never added. But nothing in this file shows what those calls should do. I only have evidence that getAntenna throws OctaneSdkException for a missing port, and that is already covered. I'd rather not invent a contract, so I leave those out.

All the new assertions use calls the file already makes in the same shape. These are PcBits.EpcLengthInWords and AdjustPcBits with short arguments; TagData.fromHexString, fromDoubleWord, toHexString, toHexWordString and toDoubleWord; TagModelDetails with its three getters; and AntennaConfigGroup with enablePolarizedAntennas, disableAll, enableById, iteration, getAntenna, isEnabled and getPortNumber. The GPO part uses GpoConfig.setPortNumber, add and getGpo. The existing static imports already include assertFalse and assertSame, so no import changes. No existing check is removed or relaxed, and the existing comments stay true.

@@ -22,6 +22,15 @@
         assertEquals(6, PcBits.EpcLengthInWords((short) 0x3000));
         assertEquals(16, PcBits.EpcLengthInWords((short) 0x8000));
         assertEquals((short) 0x4000, PcBits.AdjustPcBits((short) 0x3000, (short) 8));
+        // Adjusting the length leaves the lower eleven PC bits alone: 0x3400 keeps 0x0400 and
+        // takes the new length 8 in the top bits, giving 0x4400.
+        assertEquals((short) 0x4400, PcBits.AdjustPcBits((short) 0x3400, (short) 8));
+        // The 0x0400 bit lies below the length field, so 0x3400 still reads as six words.
+        assertEquals(6, PcBits.EpcLengthInWords((short) 0x3400));
+        // Every length the five bits can hold, 0 to 31, reads back unchanged after adjusting.
+        for (short words = 0; words <= 31; words++) {
+            assertEquals(words, PcBits.EpcLengthInWords(PcBits.AdjustPcBits((short) 0x3000, words)));
+        }
     }
 
     @Test
@@ -35,6 +44,14 @@
         // The result is a long, so -1 comes back unsigned as 0xFFFFFFFF instead of negative.
         assertEquals(0xFFFFFFFFL, TagData.fromDoubleWord(-1).toDoubleWord());
         assertEquals(0, new TagData().toDoubleWord());
+        // Two words come back from a double word in the same order, high word first.
+        TagData pair = TagData.fromDoubleWord(0x12345678);
+        assertEquals("1234 5678", pair.toHexWordString());
+        assertEquals(0x12345678L, pair.toDoubleWord());
+        assertEquals("FFFFFFFF", TagData.fromDoubleWord(-1).toHexString());
+        assertEquals("00000000", TagData.fromDoubleWord(0).toHexString());
+        // Hex text from toHexString reads back as the same words.
+        assertEquals(data.toHexWordString(), TagData.fromHexString(data.toHexString()).toHexWordString());
     }
 
     @Test
@@ -48,6 +65,18 @@
         // 9-bit mask designer; 0x003 has XTID clear and designer 3.
         assertFalse(new TagModelDetails("E2003412").isXtid());
         assertEquals(0x003, new TagModelDetails("E2003412").getMaskDesignerId());
+        assertEquals(0x412, new TagModelDetails("E2003412").getModelNumber());
+        // The two flag bits between XTID and the designer do not leak into the designer: 0xC03
+        // has XTID and both flags set, and still names designer 3.
+        TagModelDetails flagged = new TagModelDetails("E2C03412");
+        assertTrue(flagged.isXtid());
+        assertEquals(0x003, flagged.getMaskDesignerId());
+        assertEquals(0x412, flagged.getModelNumber());
+        // The designer field is nine bits wide, so 0x1FF is its largest value.
+        TagModelDetails widest = new TagModelDetails("E21FF123");
+        assertFalse(widest.isXtid());
+        assertEquals(0x1FF, widest.getMaskDesignerId());
+        assertEquals(0x123, widest.getModelNumber());
     }
 
     @Test
@@ -77,6 +106,30 @@
     }
 
     @Test
+    public void antennaGroupLooksUpAndEnablesASinglePolarizedPort() throws Exception {
+        AntennaConfigGroup group = new AntennaConfigGroup(4);
+        group.enablePolarizedAntennas();
+        // Lookup by a polarized ID returns the antenna carrying that port number.
+        assertEquals(1001, group.getAntenna((short) 1001).getPortNumber());
+        assertEquals(2052, group.getAntenna((short) 2052).getPortNumber());
+        group.disableAll();
+        for (AntennaConfig antenna : group) {
+            assertFalse(antenna.isEnabled());
+        }
+        // A single ID enables just that port; the rest stay disabled.
+        group.enableById(new short[] { 2001 });
+        int enabled = 0;
+        for (AntennaConfig antenna : group) {
+            if (antenna.isEnabled()) {
+                enabled++;
+                assertEquals(2001, antenna.getPortNumber());
+            }
+        }
+        assertEquals(1, enabled);
+        assertTrue(group.getAntenna((short) 2001).isEnabled());
+    }
+
+    @Test
     public void gpoGroupOfTheSerializerTakesAdds() throws Exception {
         GpoConfigGroup group = new GpoConfigGroup();
         GpoConfig gpo = new GpoConfig();
@@ -84,5 +137,11 @@
         group.add(gpo);
         // add stores the given object itself, so lookup by port returns that same instance.
         assertSame(gpo, group.getGpo((short) 2));
+        // A second add keeps both entries apart, each found under its own port.
+        GpoConfig other = new GpoConfig();
+        other.setPortNumber(3);
+        group.add(other);
+        assertSame(other, group.getGpo((short) 3));
+        assertSame(gpo, group.getGpo((short) 2));
     }
 }
